Six back-office SKU handlers repeat the same two steps: call one SkuBiz method that yields nothing, then return an empty success response. Three of them differ only in which SkuBiz method they call. The file header also says some handlers are exceptions to the wrapping rule "where noted below", but nothing below notes them.

The "run it, then answer success" convention should be stated once and used by each of those handlers. The two handlers that really deviate should say so where they are declared. Endpoints, bindings, validation and response bodies must stay exactly as they are.

The controller has one injected dependency, SkuBiz, and each handler hands its bound input to one SkuBiz method. Handlers fall into three shapes. The first shape wraps a value: selectSkuTag, pushWms, soldOutSku and the shelf queries return ApiResponse.success of whatever SkuBiz gives back, in a single expression. The second shape returns nothing useful: deleteSku, addSkuTag, removeSkuTag, updateOrderQtySku, updateHotCommodityFlag and updateAllowBackgroundOrderBatch each make the SkuBiz call as a statement and then return ApiResponse.success() on a separate line. The third shape is made up of the odd ones. exportSku returns void and passes the HttpServletResponse down. putAwaySku returns the ApiResponse that SkuBiz itself produces, without wrapping it again.

The duplication sits entirely in the second shape. Six times over, a method body is a call plus the same return line, and the only part that varies is the call. This is small, but it is exactly the kind of repetition where a new void endpoint gets copied from a neighbour. If someone later needs to change what an empty success looks like, or to add something common before it, they have to touch six places and hope they find them all.

The second weakness is in the header comment. It says each handler wraps the return value in ApiResponse.success "except where noted below". The comment is right that exceptions exist, but no note below marks them. A reader has to compare every method body to find that exportSku writes straight into the servlet response and putAwaySku passes SkuBiz's response through. Without a marker, the next person could well "fix" putAwaySku by wrapping it in ApiResponse.success. That would nest one response inside another and change the JSON the front end receives.

My plan is a private static helper, succeed(Runnable call). It runs the call and then returns ApiResponse.success(). Each of the six void handlers becomes a single return of succeed with a lambda around its SkuBiz call. In the same pass I fix the header so it names this helper as the route for calls that yield nothing. I also give exportSku and putAwaySku short Javadoc comments that say why they do not wrap. Then the "noted below" promise is actually kept, on the methods themselves.

Other approaches suggest themselves. The first is a matching Supplier-based helper for the value-returning handlers. It buys nothing, because `return ApiResponse.success(skuBiz.x(dto))` is already one expression. Turning it into `return wrap(() -> skuBiz.x(dto))` only adds indirection and would need a new import. The second is to drop the explicit wrapping altogether and let a response-body advice or a base class wrap return values automatically. That is a much larger change that reaches past this file. It would also have to special-case exportSku, which writes its own body, and putAwaySku, which already returns an ApiResponse, so it risks the double wrapping the header is meant to warn against. A helper local to this controller keeps every handler's signature and its visible return type as they are today.

The helper can be static because it never touches skuBiz itself; the lambdas capture the instance. Runnable needs no import. I checked that the lambdas are legal. Each SkuBiz call is an expression statement, so it fits Runnable whether the SkuBiz method returns void or something that is ignored today. The current handlers declare no checked exceptions, so the SkuBiz methods they call cannot throw any, and wrapping them in Runnable.run introduces no compile problem. ApiResponse.success() is already used where an ApiResponse<Void> is the return target. In the helper it sits in the same position, a return statement of a method declared as ApiResponse<Void>, so type inference resolves it the same way.

Ordering and exceptions keep their present behaviour. Today the SkuBiz call runs first and the success response is built only if the call returns normally. In succeed, call.run() comes before ApiResponse.success(), so the same holds. If SkuBiz throws, the runtime exception leaves run, leaves succeed, leaves the handler, and reaches whatever exception handling Spring has configured, just as it does now. The only difference is the extra frames for succeed and the lambda in a stack trace.

Take a concrete case. A POST to /v1/delete_sku with skuId=42 today binds 42 and calls skuBiz.deleteSku(42). It then returns ApiResponse.success(), which serialises as whatever an empty success looks like in this framework. Under the new lines the lambda captures skuId = 42, succeed runs skuBiz.deleteSku(42), and the same ApiResponse.success() comes back. When skuId is absent, the binding still yields null because required = false is untouched. skuBiz.deleteSku(null) is called in both versions, and whatever SkuBiz does with null is unchanged.

A second case: a POST to /v1/add_sku_tag with an ApiRequest<UpdateTagDTO> still goes through @Valid first. If validation fails, Spring rejects the request before the method body runs, so the lambda is never created and SkuBiz is never called, the same as now. If validation passes, skuBiz.addSkuTag receives the same apiRequest object and the handler answers with an empty success.

Nothing else in the controller has to change. The mappings, parameter annotations, method names and return types all stay as they are, so the routes and the JSON contract stay identical. Callers outside the controller reach it only over HTTP. The handlers that return values and soldOutSku are left alone. putAwaySku keeps its direct return of skuBiz.putAwaySku and only gains a comment. exportSku keeps its void signature and its servlet response parameter and also only gains a comment. The header's description of the file's job, its bindings and its single piece of state stays as written. Only the sentence about wrapping is rewritten so that it is true.

The rewritten header says three things. Results are wrapped in ApiResponse.success. Calls that yield nothing go through succeed, which answers with an empty success. The two exceptions are documented on their methods. I re-read it against the final code. Every value-returning handler except putAwaySku does wrap with ApiResponse.success. Every void handler goes through succeed. exportSku and putAwaySku each carry a comment that matches what their bodies do.

A controller test with a mocked SkuBiz should pin this down. For each of the six void endpoints, it should verify that the matching SkuBiz method is invoked exactly once with the bound argument and that the response equals ApiResponse.success(). It should also stub one SkuBiz method to throw a runtime exception and assert that the exception propagates and that no success body is produced. That confirms the call still happens before the response is built. Two further checks are worth adding. putAwaySku should return the very ApiResponse instance the mock hands back, which guards against future double wrapping. exportSku should pass the servlet response object through unchanged.

@@ -2,9 +2,10 @@
  * Maps back-office SKU operations under ps/sku onto SkuBiz: deletion, export, tags, WMS pushes,
  * shelving, supply-price lookup, shelf queries, and order-quantity and flag updates. Each handler
  * binds its input from a query parameter, a plain DTO or an ApiRequest wrapper. It passes that
- * input unchanged to one SkuBiz method and wraps the return value in ApiResponse.success, except
- * where noted below. The only state is the injected SkuBiz reference, so the handlers are
- * independent of one another.
+ * input unchanged to one SkuBiz method and wraps the return value in ApiResponse.success. Calls
+ * that yield nothing go through succeed, which runs the call and answers with an empty success.
+ * The two exceptions, exportSku and putAwaySku, are noted on the methods themselves. The only
+ * state is the injected SkuBiz reference, so the handlers are independent of one another.
  */
 package com.valsalin.ps.web.admin;
 
@@ -47,10 +48,12 @@
 
     @PostMapping("/v1/delete_sku")
     public ApiResponse<Void> deleteSku(@RequestParam(value = "skuId", required = false) Long skuId) {
-        skuBiz.deleteSku(skuId);
-        return ApiResponse.success();
+        return succeed(() -> skuBiz.deleteSku(skuId));
     }
 
+    /**
+     * Streams the export straight into the servlet response, so no ApiResponse is returned.
+     */
     @PostMapping("/v1/export_sku")
     public void exportSku(@RequestBody SpuQueryDTO queryDTO, HttpServletResponse response) {
         skuBiz.exportSku(queryDTO, response);
@@ -58,14 +61,12 @@
 
     @PostMapping("/v1/add_sku_tag")
     public ApiResponse<Void> addSkuTag(@Valid @RequestBody ApiRequest<UpdateTagDTO> apiRequest) {
-        skuBiz.addSkuTag(apiRequest);
-        return ApiResponse.success();
+        return succeed(() -> skuBiz.addSkuTag(apiRequest));
     }
 
     @PostMapping("/v1/remove_sku_tag")
     public ApiResponse<Void> removeSkuTag(@Valid @RequestBody ApiRequest<UpdateTagDTO> apiRequest) {
-        skuBiz.removeSkuTag(apiRequest);
-        return ApiResponse.success();
+        return succeed(() -> skuBiz.removeSkuTag(apiRequest));
     }
 
     @PostMapping("/v1/select_sku_tag")
@@ -78,6 +79,9 @@
         return ApiResponse.success(skuBiz.pushWms(apiRequest));
     }
 
+    /**
+     * Returns the response built by SkuBiz as is; it is already an ApiResponse and is not wrapped again.
+     */
     @PostMapping("/v1/put_away_sku")
     public ApiResponse<PsBasicsBatchVO> putAwaySku(@Valid @RequestBody IdsDTO skuIdsDTO) {
         return skuBiz.putAwaySku(skuIdsDTO);
@@ -110,14 +114,12 @@
 
     @PostMapping("/v1/update_order_qty_sku")
     public ApiResponse<Void> updateOrderQtySku(@Valid @RequestBody UpdateOrderQtyDTO dto) {
-        skuBiz.updateOrderQtySku(dto);
-        return ApiResponse.success();
+        return succeed(() -> skuBiz.updateOrderQtySku(dto));
     }
 
     @PostMapping("/v1/update_hot_commodity_flag")
     public ApiResponse<Void> updateHotCommodityFlag(@Valid @RequestBody UpdateSkuShelfDTO updateSkuShelfDto) {
-        skuBiz.updateHotCommodityFlag(updateSkuShelfDto);
-        return ApiResponse.success();
+        return succeed(() -> skuBiz.updateHotCommodityFlag(updateSkuShelfDto));
     }
 
     @PostMapping("/v1/update_max_order_qty_sku")
@@ -127,7 +129,15 @@
 
     @PostMapping("/v1/update_allow_background_order_batch")
     public ApiResponse<Void> updateAllowBackgroundOrderBatch(@Valid @RequestBody UpdateAllowBackgroundOrderDTO dto) {
-        skuBiz.updateAllowBackgroundOrderBatch(dto);
+        return succeed(() -> skuBiz.updateAllowBackgroundOrderBatch(dto));
+    }
+
+    /**
+     * Runs a SkuBiz call that yields nothing and answers with an empty success response.
+     * The response is built only after the call returns; any exception it throws propagates.
+     */
+    private static ApiResponse<Void> succeed(Runnable call) {
+        call.run();
         return ApiResponse.success();
     }
 }
